When onScrollFinished returns a different index, the wheel should glide to that row, but the corrective scroll is cut off almost as soon as it begins, and both callbacks can fire again for a position nobody chose. The wheel should complete the correction, even if count changes meanwhile, then report the row it settles on. Dragging must still interrupt it. Callers rely on this to refuse invalid values.

The effect is keyed on state.isScrollInProgress and count, and it calls state.animateScrollToItem from inside its own coroutine. That scroll sets isScrollInProgress to true, which is one of the effect's keys. On the next recomposition Compose cancels the running coroutine and starts a new one, so the correction destroys itself by starting. The restarted effect sees a scroll in progress and does nothing. Once the cancelled scroll releases the state, the flag falls back to false, the effect starts again, and selection and onScrollFinished are called once more with whatever index is then in the middle.

Take count = 31, a wheel that comes to rest on index 30, and a callback that returns 27 for anything above it. Today selection(30) runs, the scroll towards 27 begins and is cancelled, probably within a frame or so, and then selection(30) is likely to run again, with the same cycle after it. With the scroll running outside the effect, selection(30) runs once and the wheel travels to 27 undisturbed. The flag then drops to false and the effect reports 27, for which the callback returns null or 27, so nothing more happens. If the callback returns null or 30 in the first place, neither version scrolls.

The smallest sound cure is to give the corrective scroll a different owner. A scope from rememberCoroutineScope lives as long as the composable stays in the composition, so a key change in the effect does not touch it, while leaving the screen still cancels it. I considered dropping isScrollInProgress from the keys and collecting it as a flow inside one long-lived effect. If that collector awaited the animation, it could miss the return to rest, and a drag that cancels the animation would end the collector too. Jumping with an unanimated scroll would hide most of the problem but lose the glide that the present code asks for.

Interruption needs care. When the user grabs the wheel during a correction, the scroll state cancels the animation, and that ends only the launched child, not the scope, so later corrections still work. When the drag ends, the effect reports as usual. If count changes during a correction, the effect restarts, sees a scroll in progress and leaves it alone; the settled index is coerced into the new range when it is reported. A callback that always answers with a different index will keep the wheel moving, but that is the caller's contract and I leave it as it is.

A test should let a callback redirect 30 to 27, advance the clock until idle, and check that the wheel rests on 27 and that the values passed to selection after the wheel stops are exactly 30 and then 27. A second test should drag during the correction, and check that the next rest is reported and that a further redirect still completes.

@@ -23,12 +23,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.fenlabex.core_ui.presentation.ui.theme.color.grayFont
+import kotlinx.coroutines.launch
 
 /**
  * Vertical wheel of [count] rows, [rowCount] of them visible in [height]; the middle row is the
@@ -63,14 +65,23 @@
         }
     }
 
+    // Owns the corrective scroll. Run inside the effect below, that scroll would flip
+    // isScrollInProgress, restart the effect and so cancel itself.
+    val correctionScope = rememberCoroutineScope()
+
     LaunchedEffect(state.isScrollInProgress, count) {
         // The effect restarts whenever scrolling starts or stops or count changes, and acts only
         // at rest; count 0 is skipped because coerceIn(0, -1) throws.
         if (!state.isScrollInProgress && count > 0) {
             val index = selectedIndex.coerceIn(0, count - 1)
             selection(index)
-            // Only a non-null index that differs from the snapped one moves the list.
-            onScrollFinished(index)?.takeIf { it != index }?.let { state.animateScrollToItem(it) }
+            // Only a non-null index that differs from the snapped one moves the list. When that
+            // scroll comes to rest, the effect runs again and reports the row it settled on.
+            val target = onScrollFinished(index)
+            if (target != null && target != index) {
+                // A drag cancels only this child job, so later corrections still run.
+                correctionScope.launch { state.animateScrollToItem(target) }
+            }
         }
     }
 
